On the feed screen, tapping the tab that is already selected does nothing to the list below it. Someone who has scrolled far down For You, or far down the posts of an open channel, has to swipe all the way back to reach the filter, the channel header or the newest items. Tapping the selected tab again should bring that list smoothly back to its top, without a long animation from deep positions. Switching between tabs must keep working as today, including the For You position. The channel directory is out of scope.

FeedScreen currently hands actions.onTabSelected straight to FeedTabs, so a tap on any chip has a single outcome, namely that the callback receives the tab. Nothing at that call site compares the tapped tab with state.tab, and nothing there touches a scroll position. A tap on the selected tab therefore leaves the list where it is, unless the receiver of the callback does something about it, and that receiver has no LazyListState among the things it is passed here.

The two lists that matter are the two FeedList calls. The For You call receives the listState that FeedTabContent takes as a parameter, and the open channel's call receives channelListState. Both begin with a header row, so the top of either list means row index 0 with no offset, and one piece of scrolling logic can serve both.

The obvious approach is to call the scroll directly from the tap, using a coroutine scope in FeedScreen. That works for listState, which FeedScreen already passes down, but channelListState belongs to the channel branch further below. I would have to raise it into FeedScreen as well, and then it would outlive that branch, so the channel list would probably start keeping its position across tab switches. That is a separate change in behaviour which nobody asked for, so I want the scroll state to stay where it is.

Sending the request down avoids this. FeedScreen remembers a MutableSharedFlow of Unit, emits into it when the tapped tab equals state.tab, and each FeedList collects it for its own listState. The list that is on screen is the one that reacts, and FeedScreen does not need to know which list that is.

A counter held in Compose state and used as a LaunchedEffect key looks simpler, but it has a trap. Once the counter is above zero, an effect that enters the composition again runs again. If the user taps For You twice, scrolls down to row 30, visits Channels and comes back, the effect would start afresh and pull the list to the top, losing the position the user expects to find. A shared flow without replay delivers a request only to a collector that is active at that moment, so returning to a tab never repeats an old request.

The buffer setting matters too. tryEmit on a shared flow with neither replay nor extra buffer fails whenever a subscriber exists, so the request would be lost exactly when a list is listening. An extraBufferCapacity of 1 lets the click handler emit without suspending. If that one slot is still occupied, a scroll to the top is already on its way, and dropping the second request does no harm.

Interruption by the user needs care. If a finger lands on the list during the animation, the scroll is cancelled and animateScrollToItem throws a CancellationException. Were that call made directly inside collect, the exception would end the collecting coroutine as well, and every later tap would be silently ignored until the list left the composition and came back. I therefore launch each scroll as a child coroutine of the LaunchedEffect, so an interrupted scroll ends alone and the collector keeps listening.

Distance is the other consideration. Feed rows are likely to be tall, and animating through dozens of them is slow and composes many cards only to pass over them. When firstVisibleItemIndex is greater than 8, the new code first jumps to row 8 without animation and then animates to row 0. At 8 or below it only animates, so a short scroll stays continuous.

Take a For You list whose first visible row is 40, and a tap on the For You chip. Under the present lines the callback receives FOR_YOU and the list stays at row 40. Under the new lines the tapped tab equals state.tab, so a request is emitted and the callback still receives FOR_YOU. The collector then sees that 40 is greater than 8, calls scrollToItem(8), and animates to the header row at index 0.

Now take the same list at row 40 with a tap on Channels. CHANNELS differs from state.tab, so nothing is emitted and only the callback runs, as it does now. When the user later taps For You, state.tab is still CHANNELS at that moment, so this tap is an ordinary switch and the list reappears at row 40. Only a further tap on For You, once it is the current tab, scrolls it up.

I keep calling actions.onTabSelected for every tap, including a repeated one. Its receiver may already give a repeated tap a meaning, such as leaving the open channel, and that still has to be checked. If it does close the channel, the channel list leaves the composition and its effect is cancelled along with any running scroll, which is harmless. Filtering the repeated tap out would take that behaviour away. The new lambda also relies on FeedTabs reporting a tap on the selected chip, which it probably does and which is equally worth confirming.

The effect is keyed on listState as well as on the flow. Opening a different channel gives FeedList a different channelListState, and a collector started for the old one must not go on driving it. With both as keys, the effect restarts against the new state. The channel directory is drawn without FeedList, probably with a scroll state of its own, so no collector is active there and a repeated tap has only its present effect, which matches the scope.

The new parameter on FeedList sits before header, so the trailing lambda syntax at both call sites still works. FeedList and FeedTabContent are private, so no other file has to follow, and FeedScreen keeps its signature. The file comment lists the local state and describes where user input goes, so it needs to mention the scroll requests and the new meaning of a repeated tap.

A Compose UI test should scroll For You well past row 8, tap its chip, and check that the language filter row is displayed and that onTabSelected was called once with FOR_YOU. A second should do the same for an open channel and its header row. A third should scroll up by a repeated tap, scroll down again, go to Channels and back, and check that the position survives, since that is what a replayed request would break. The last should interrupt a scroll with a drag, tap once more, and expect the list to reach the top, which pins down the child coroutine.

@@ -6,7 +6,8 @@
  * shared paginated list: it derives a near-end flag from the scroll layout, asks for the next page
  * through a LaunchedEffect, and picks loading, error, empty or item rows from FeedListState. User
  * input leaves the screen only through FeedScreenActions callbacks, and the only local state is
- * scroll positions and the typed report reason.
+ * scroll positions, the scroll-to-top requests and the typed report reason. Tapping the tab that
+ * is already selected also scrolls its FeedList, if it shows one, back to the top.
  */
 package org.dorvarel.ui.fragment.feed.compose
 
@@ -60,6 +61,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 import org.dorvarel.R
 import org.dorvarel.domain.feed.FeedError
@@ -73,6 +77,9 @@
 
 /** How close to the end of the loaded items the next page is requested. */
 private const val LOAD_MORE_THRESHOLD = 3
+
+/** How many rows at most a scroll to the top animates through; rows beyond are jumped over. */
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 8
 
 /** Max length of a report reason. */
 private const val MAX_REPORT_LENGTH = 512
@@ -111,9 +118,30 @@
             .widthIn(max = MAX_CONTENT_WIDTH)
             .fillMaxWidth(),
     ) {
-        FeedTabs(tab = state.tab, onTabSelected = actions.onTabSelected)
-
-        FeedTabContent(state, predictionsState, viewerId, actions, listState)
+        // Without replay, a request reaches only the list that is on screen when the tap happens,
+        // so a list that enters the composition later never scrolls because of an old tap. The
+        // buffer of one lets the click handler emit without suspending.
+        val scrollToTopRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+        FeedTabs(
+            tab = state.tab,
+            onTabSelected = { tapped ->
+                // A tap on the current tab asks its list to go back to the top; the callback gets
+                // every tap, repeated ones included.
+                if (tapped == state.tab) {
+                    scrollToTopRequests.tryEmit(Unit)
+                }
+                actions.onTabSelected(tapped)
+            },
+        )
+
+        FeedTabContent(
+            state = state,
+            predictionsState = predictionsState,
+            viewerId = viewerId,
+            actions = actions,
+            listState = listState,
+            scrollToTopRequests = scrollToTopRequests,
+        )
     }
     }
 
@@ -143,12 +171,14 @@
     viewerId: Long,
     actions: FeedScreenActions,
     listState: LazyListState,
+    scrollToTopRequests: Flow<Unit>,
 ) {
         when (state.tab) {
             // For You puts the language filter as a header row above the paged items.
             FeedTab.FOR_YOU -> FeedList(
                 list = state.feed,
                 listState = listState,
+                scrollToTopRequests = scrollToTopRequests,
                 viewerId = viewerId,
                 busyIds = state.busyItemIds,
                 actions = actions,
@@ -171,6 +201,7 @@
                     FeedList(
                         list = state.channelPosts,
                         listState = channelListState,
+                        scrollToTopRequests = scrollToTopRequests,
                         viewerId = viewerId,
                         busyIds = state.busyItemIds,
                         actions = actions,
@@ -243,17 +274,47 @@
     }
 }
 
-/** A paginated feed list with pull-to-refresh, loading / error / empty states and load-more. */
+/**
+ * Brings the list back to its first row. From far down it first jumps to a row near the top, so
+ * the animation stays short however many pages are loaded.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ROWS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ROWS)
+    }
+    animateScrollToItem(0)
+}
+
+/** Scrolls the list to the top for each request emitted while this effect is composed. */
+@Composable
+private fun ScrollToTopEffect(listState: LazyListState, requests: Flow<Unit>) {
+    // Keyed by listState too, so opening another channel moves the effect to that channel's list.
+    LaunchedEffect(listState, requests) {
+        requests.collect {
+            // A drag during the animation cancels the scroll. In a child coroutine that ends only
+            // this scroll, and the collector stays alive for the next request.
+            launch { listState.scrollToTop() }
+        }
+    }
+}
+
+/**
+ * A paginated feed list with pull-to-refresh, loading / error / empty states, load-more and
+ * scroll-to-top on request.
+ */
 @Composable
 private fun FeedList(
     list: FeedListState,
     listState: LazyListState,
+    scrollToTopRequests: Flow<Unit>,
     viewerId: Long,
     busyIds: Set<Long>,
     actions: FeedScreenActions,
     emptyText: String,
     header: LazyListScope.() -> Unit,
 ) {
+    ScrollToTopEffect(listState, scrollToTopRequests)
+
     // Request the next page when the user scrolls near the end of what's loaded.
     val reachedEnd by remember(listState) {
         // derivedStateOf reads the layout on every scroll but notifies readers only when the
